The frame interval line in the network check overlay can show values that are not gaps between consecutive frames. After collecting stops and starts again, the first interval covers the whole pause, and a backwards camera timestamp gives a negative one. Such frames should count as 0, so that real stutter stays readable.

`addData` computes `frameInterval` as `sendTime - lastFrameTime` whenever `lastFrameUpTimeMap` holds a non-zero timestamp for the channel. Nothing checks that this timestamp is a sensible reference. `close` cancels the job but leaves the map filled, and the comment on the map even says that intervals carry on across the quit action. The next run therefore measures its first frame against the last frame of the previous one. If the new run is for another `srcId`, the two timestamps probably come from different camera clocks, and their difference means nothing.

Suppose the last camera timestamp on channel 2 is 1000000 and collecting resumes with a frame at 1060000. Today `frameInterval` is 60000, although no frame was late during collection. With the map emptied in `close`, `lastFrameTime` falls back to 0 and `frameInterval` stays 0, the value a channel's first frame already gets. For a step backwards, take 1000000 followed by 999000: today the result is -1000, and with a `sendTime >= lastFrameTime` condition it is 0. The map still takes 999000 as the new reference, so a following frame at 999040 gives 40.

I reset the map in `close` because `startCollect` calls it before every new run, whichever action ended the last one. Resetting only in the quit handler would miss a restart without quit. The clear action should keep the timestamps, because frames continue to arrive and the next interval is a real one. For a backwards timestamp I prefer 0 to dropping the frame, since its up and down delays are still worth recording. The cost is that a frame delivered out of order no longer shows as a negative interval.

The comments on the map, on `close` and above the interval calculation have to describe the new rule. A test should pin down a restart after `close`, a backwards timestamp with a normal frame after it, and two equal timestamps, which give 0 both before and after. It should also check that ordinary increasing timestamps within one run keep their present intervals.

@@ -64,8 +64,9 @@
     private var collectIFrameMessageJob: Job? = null
 
     /**
-     * Holds the last camera timestamp seen for each channel. The clear and quit actions do not
-     * reset it, so frame intervals carry on across them.
+     * Holds the last camera timestamp seen for each channel while collecting. `close` empties it,
+     * so no frame interval spans a pause or two different streams. The clear action does not reset
+     * it, because frames keep arriving and the next interval is still a real one.
      */
     private val lastFrameUpTimeMap = hashMapOf<Int, Long>()
 
@@ -114,10 +115,12 @@
         val upDis = (recvTime - sendTime).toInt()
         val downDis = (currentTimeMillis - recvTime).toInt()
 
-        // The first frame on a channel has no earlier timestamp, so its interval is plotted as 0.
+        // The first frame on a channel after collecting starts has no earlier timestamp, so its
+        // interval is plotted as 0. The same goes for a frame whose camera timestamp lies before
+        // the last one, for example after the camera clock was set back.
         val lastFrameTime = lastFrameUpTimeMap[channel] ?: 0L
         var frameInterval = 0L
-        if (lastFrameTime != 0L) {
+        if (lastFrameTime != 0L && sendTime >= lastFrameTime) {
             frameInterval = sendTime - lastFrameTime
         }
         Logger.log(TAG, "NetCheckManager#addData- upDis=$upDis, downDis=$downDis, frameInterval=$frameInterval")
@@ -159,11 +162,13 @@
 
 
     /**
-     * Only stops collecting. The overlay and the gathered data stay as they are.
+     * Stops collecting and forgets the last camera timestamps, so the next run starts its frame
+     * intervals afresh. The overlay and the gathered data stay as they are.
      */
     fun close() {
         collectIFrameMessageJob?.cancel()
         collectIFrameMessageJob = null
+        lastFrameUpTimeMap.clear()
     }
 
     fun destroy() {
